A refresh run gives up without doing anything when the validator turns down the stored installation entry. Code that knows a registered entry has to be renewed now has no way to say so. Let whoever creates the run ask for a registered entry to be refreshed whatever the validator answers. Runs created the way they are today must behave exactly as before.

The refresh step splits on the status of the stored entry. Status 5 or 3 goes to `generateNew`. Any other status has to get a true answer from `installations.validator.isValid(readEntry)` before `registerEntry` is called, and a false answer ends the run with a plain `return`. The constructor takes only the installations object and the kind byte, so a caller that has its own reason to renew an entry cannot pass that on. The validator has the last word, and the run ends quietly.

I want the request to travel with the runnable, since that is where the other per-run choice, `kind`, already lives. Another kind value would also work, but any value besides 1 is meant to fall through to `runSync`, so giving a new number a meaning would change what that number does now. It would also need a second route into the same refresh code. A boolean field, set by a three-argument constructor, leaves the kind values alone. The two-argument constructor stays and delegates with false, so existing callers compile and get the same decision as today.

The request should not open the gate for every status. I limit it to status 4, the registered one. Other statuses that reach this branch, such as 1 or 2, may lack what `registerEntry` needs; that is an inference, and the validator probably guards against it, so those entries keep going through it. Status 5 and 3 never reach the check and still get their entry from `generateNew`, with or without the request. For kinds other than 1 the flag has no effect, and the constructor comment should say so, because nothing in the signature suggests it.

Take a stored entry with status 4 for which `isValid` answers false. Under the present lines the run returns at that point. Under the new lines a two-argument run still returns there, while a run created with true skips the validator and passes the entry to `registerEntry`. Now take status 1 with the same false answer: the run returns in both cases, even when a refresh is requested, because the bypass demands status 4. If the validator answers true, all of these runs reach `registerEntry`, just as they do now.

A test should pin down the status 4 entry with a refusing validator, once with the request and once without, and check whether `registerEntry` is called. A second case should use status 1 with the request set and expect no call. It is also worth checking that a forced run does not consult the validator at all, since the condition short-circuits; that matters only if `isValid` has side effects, which I doubt but still have to check. A `BlankDetailException` thrown by a forced `registerEntry` needs no new handling, as the call stays inside the same `try`.

@@ -22,10 +22,24 @@
      */
     public final byte kind;
     public final FidInstallations installations;
+    /**
+     * When true, a kind 1 run refreshes a registered (status 4) entry without asking the
+     * validator. Other statuses and other kinds ignore it.
+     */
+    public final boolean forceRefresh;
 
     public FidSyncRunnable(final FidInstallations firebaseInstallations, final byte c) {
+        this(firebaseInstallations, c, false);
+    }
+
+    /**
+     * Creates a run that can insist on a refresh. The flag only matters for kind 1; every other
+     * kind just calls runSync.
+     */
+    public FidSyncRunnable(final FidInstallations firebaseInstallations, final byte c, final boolean forceRefresh) {
         this.kind=c;
         this.installations=firebaseInstallations;
+        this.forceRefresh=forceRefresh;
     }
 
     @Override
@@ -58,10 +72,12 @@
                 try {
                     // Status 5 or 3 gets a fresh entry from generateNew. Any other status must
                     // pass the validator first; if it fails, the run ends with nothing written and
-                    // no callback.
+                    // no callback. Only a registered entry (status 4) may skip the validator, and
+                    // only when this run was created with forceRefresh.
                     final int status=readEntry.status;
                     if (status!=5 && status!=3) {
-                        if (!installations.validator.isValid(readEntry)) {
+                        final boolean skipValidator=this.forceRefresh && status==4;
+                        if (!skipValidator && !installations.validator.isValid(readEntry)) {
                             return;
                         }
                         generateNew=installations.registerEntry(readEntry);
